Black and white lists in a function description only match exact phone device names, so every regional variant of a model has to be spelled out. Let a list entry ending in an asterisk cover all device names starting with the text before it. Entries without one must keep matching exactly.

Both filters rest on a plain contains call. A non-empty black list drops the entry when it holds the exact device string, and a non-empty white list drops it when it does not. Nothing lets one list entry stand for several related names, so whoever maintains a description has to enumerate each variant. A missed one fails quietly: a blocked item shows up, or an allowed item disappears. With a black list of [alpha*] and device alpha_eea, contains gives false today and the item stays. With the same value as a white list, the item is skipped.

I want one matching rule shared by both lists, because a pattern that worked in only one of them would be a trap. A private helper that takes the list and the device does this, and both conditions call it in place of contains. Treating every entry as a prefix would be simpler, but it would change what existing data means: alpha would suddenly cover alpha_eea too. Regular expressions would give special meaning to characters in plain names and allow malformed patterns. An explicit trailing asterisk is enough for the need and leaves ordinary entries alone.

The helper tries the exact match first, so any name found today is still found. Only then does it look for entries ending in the asterisk and compare the text before it with the start of the device name. After the change, [alpha*] matches alpha_eea and alpha itself, so the black list drops the item and the white list keeps it, while [alpha] still does not match alpha_eea. A lone asterisk has an empty prefix and therefore matches every device, which is the natural reading. An asterisk anywhere but the end has no special meaning. Null elements are harmless to contains, so the loop has to step over them as well.

The emptiness checks stay in front of both calls, so an absent or empty list still restricts nothing. The strategy is created through its no-argument constructor, which is unaffected. Tests should pin down the prefix hit and miss for each list, the exact entry that must not widen, the lone asterisk and a list containing null. The one difference for existing data would be an entry that already ends in an asterisk; that is probably absent, since today it could only match a device name containing that character.

@@ -43,15 +43,15 @@
         continue;
       }
       List<String> blackList = modelDescriptionFunction.getBlackList();
-      // A phone model named in a non-empty black list drops the entry; an empty or absent black
+      // A phone model matched by a non-empty black list drops the entry; an empty or absent black
       // list blocks no model.
-      if (ObjectUtils.isNotEmpty(blackList) && blackList.contains(device)) {
+      if (ObjectUtils.isNotEmpty(blackList) && isDeviceListed(blackList, device)) {
         continue;
       }
       List<String> whiteList = modelDescriptionFunction.getWhiteList();
-      // A non-empty white list keeps the entry only for listed models; e.g. white list [A, B] on
+      // A non-empty white list keeps the entry only for matched models; e.g. white list [A, B] on
       // device C skips it, while an empty white list allows every model.
-      if (ObjectUtils.isNotEmpty(whiteList) && !whiteList.contains(device)) {
+      if (ObjectUtils.isNotEmpty(whiteList) && !isDeviceListed(whiteList, device)) {
         continue;
       }
       // Entries without a command key skip the support query; with one, the status is looked up
@@ -126,4 +126,20 @@
     LogManager.d(TAG, "initDeviceShowInfo :deviceDetailsItemDates = " + deviceDetailsItemDates);
     return deviceDetailsItemDates;
   }
+
+  // An entry matches the exact device name or, when it ends in "*", every device name that starts
+  // with the text before the "*"; e.g. "A*" matches both A and A_x.
+  private static boolean isDeviceListed(List<String> deviceList, String device) {
+    if (deviceList.contains(device)) {
+      return true;
+    }
+    for (String entry : deviceList) {
+      if (entry != null
+          && entry.endsWith("*")
+          && device.startsWith(entry.substring(0, entry.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
